Deleting an element or touch rectangle by id can leave a match behind. When two entries in a row share the id, for example after loading a page with duplicate ids, only the first is removed. Every entry with the given id should be removed.

Both `delElementByID` and `delTouchRectByID` walk their Vector forward from index 0 and remove index `i` as soon as they find a match. Removing shifts every later entry down by one. The loop then increments `i` anyway, so the entry that moved into slot `i` is never checked. If the next entry also carries the id, it survives. Take element ids [3, 3, 5] and call `delElementByID(3)`. At i=0 the first 3 is removed and the list becomes [3, 5]. At i=1 the loop checks the 5, finds no match and stops. One element with id 3 remains. The touch-rectangle version has the same flaw. Ids come from `globalRectsID` and `globalElementsID`, and the element counter is assigned straight from a saved page file when a page is loaded, so duplicate ids are probably possible. The editor deletes by id after a user action, so a leftover entry would stay on screen.

`delUIElementByResourceID` in the same class already avoids this by walking from the end, and its comment explains why. I use the same backward walk in both id-based deletes. It keeps the loops simple, matches existing code, and needs no extra index bookkeeping. The other fix would be to skip the increment after a removal, which is easy to get wrong. Stopping after the first match would also be wrong, because it leaves duplicates behind on purpose.

With the backward walk, [3, 3, 5] is checked from index 2 down. The 5 is kept, then index 1 and index 0 are both removed, leaving [5]. When there is one match or none, the result is the same as today. The removals still go through `delElement(int)` and `delTouchRect(int)`, so the removal path does not change. The lookup methods `getUIEmentByID` and `getTouchRectByID` still return the first match and are left as they are.

A test should build a page with two adjacent elements sharing an id plus one other element, delete by that id, and check that only the other element is left. It should do the same for touch rectangles.

@@ -58,7 +58,9 @@
 	}
 
 	public void delElementByID(int id) {
-		for (int i = 0; i < uiElementManager.size(); i++) {
+		// Walks from the end so that removing index i does not shift entries not yet visited;
+		// every element with the id is removed.
+		for (int i = uiElementManager.size() - 1; i >= 0; i--) {
 			UIElement element = uiElementManager.elementAt(i);
 			if (element.getID() == id)
 				delElement(i);
@@ -112,7 +114,9 @@
 	}
 
 	public void delTouchRectByID(int id) {
-		for (int i = 0; i < uiTouchRectsManager.size(); i++) {
+		// Walks from the end so that removing index i does not shift entries not yet visited;
+		// every touch rectangle with the id is removed.
+		for (int i = uiTouchRectsManager.size() - 1; i >= 0; i--) {
 			UIRect rect = uiTouchRectsManager.elementAt(i);
 			if (rect.getId() == id)
 				delTouchRect(i);
